When decoding a budget overview hits an element index the serializer does not know, the read path falls through to returning null, which looks like a legitimately absent budget. Decoding should instead always fail with a serialization error that gives the index and the type.

The decode loop treats -1 as the end of input and gives 0, 1 and 2 a field each. Any other index goes to CheckUtils.e(index), and the next statement is return null. CheckUtils.e probably raises an error of its own, though that still has to be checked. The method should not depend on it: as written, if that call ever comes back, a decoding fault turns into an ordinary return value. That is a bad value here, because AccountsOutDtoSerializer reads budgets through decodeNullableSerializableElement, where null is a perfectly valid result. A broken payload or a misbehaving format would then be indistinguishable from an account without a budget.

I keep the call to CheckUtils.e, so whatever it throws today still reaches the caller first, and follow it with a SerializationException in place of the null. That type belongs to the library the serializer is built on and is unchecked, so the signature of read stays as it is. Ignoring the unknown index and looping on is the other option, but a decoder that keeps answering with the same index would then spin forever. I also don't call endStructure on this path, since the structure has not been read to its end and closing it could hide the real fault.

Take a decoder that answers -3, the library's unknown-name marker. Today that enters the last branch, passes the index != 2 test, calls CheckUtils.e(-3) and, if that returns, yields null. Afterwards the same input yields an exception whose message holds -3 and the descriptor's serial name. Index 2 still decodes accounts and sets bit 4 of the mask, and -1 still ends the loop.

Making index 2 an explicit branch leaves the final else for unknown indices only, which reads more plainly than the nested test. The comment at the top of the loop describes the null return, so it has to change too. A test should drive read with a stub decoder returning 3 and then -3, expecting a SerializationException each time and never null, plus a normal run through 0, 1, 2 and -1 that still builds the DTO.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,8 +51,8 @@
         String firstDay = null;
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Any index other than 0 to 2 goes to CheckUtils.e, and the method returns
-            // null without ending the structure.
+            // -1 ends the loop. Any index other than 0 to 2 fails the whole read, without ending the
+            // structure.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -61,13 +62,14 @@
                 // days_left is read with decodeIntElement and stays 0 if the key never appears.
                 daysLeft = beginStructure.decodeIntElement(serialDescriptor, 1);
                 mask |= 2;
-            } else {
-                if (index != 2) {
-                    CheckUtils.e(index);
-                    return null;
-                }
+            } else if (index == 2) {
                 accounts = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), accounts);
                 mask |= 4;
+            } else {
+                CheckUtils.e(index);
+                // Never hand back null here: a caller reading a nullable element would take it for an
+                // absent budget.
+                throw new SerializationException("Unexpected element index " + index + " for " + serialDescriptor.getSerialName());
             }
         }
         beginStructure.endStructure(serialDescriptor);
